The duplicate compression visit event says where the user came from, but the events sent when a compression finishes or is exited carry only duration, groups and space. We therefore can't tell which entry source leads to completed compressions and which to abandoned ones. Please have the finish and exit events also report the source of the most recent visit, under the same visit_from parameter the visit event uses. If no visit source is known, both events should stay exactly as they are today. Existing parameters, their order and the calling code must not change.

The visit event is the only one of the three that knows the entry source: trackVisit puts from under visit_from and then goes on to the totals. The finish event is built from timeTaken, groupsSelected and compressedBytes, and the exit event from its own duration, groups and bytes. Nothing in either map points back to the visit. Someone comparing entry sources can count visits per source but can't say how many of those visits end in a finished compression, because the link is gone by the time the later events are recorded.

The information does pass through this object, though. The tracker is a singleton held in cachedInstance, and DFCCleanFragment calls trackVisit, trackCompressionFinish and trackCompressionExit through getInstance. So the instance that sees the source is the same one that later records the outcome. Remembering the source in an instance field is enough, and I add a field lastVisitFrom that trackVisit sets from its from argument.

The obvious alternative is an extra from parameter on the finish and exit methods. That would break the present calls or need a second signature beside each one, and every caller would have to carry a value that the tracker has already been given. Joining the events later by time is the other option, but it is guesswork when a user opens the feature twice in a short span. Keeping the value here leaves all three signatures alone.

Take a visit with from equal to "notification", followed by trackCompressionFinish(1200L, 3, 4096L). Today the finish map prints as {time=1200, groups=3, space=4096}. With the new lines it prints as {time=1200, groups=3, space=4096, visit_from=notification}. An exit with 800L, 1 and 1024L goes from {time_compression=800, groups=1, space=1024} to the same three entries followed by visit_from=notification. I add the entry after space so that the existing keys keep their order, and before the log call so that the log line and the recorded event agree.

The unknown case needs care. A finish or exit can arrive with no visit recorded in this process, and from itself might be null. Putting a null or a made-up word under visit_from would create a source that does not exist, so a small helper, putVisitSource, leaves the key out when the field is null. The events then look exactly as they do now. A later visit with a null source also overwrites an earlier known one, which is right: the outcome belongs to the latest visit, and crediting the older source would be wrong.

I don't clear the field after a finish or exit. A user may well compress more than once within a single visit, and each outcome should carry that visit's source; the next trackVisit replaces it anyway. The limit is that only the most recent visit is known, so if two screens were open at once, both outcomes would go to the later one. I accept that for a feature that probably has one screen at a time.

Compression probably reports from a worker thread while the visit may be recorded elsewhere, so the field is volatile, as cachedInstance already is. The helper reads it once into a local, so the null check and the put see the same value even if a new visit lands between them. The class comment says each method packs its arguments into the map, which is no longer the whole story for finish and exit, so I extend it there.

A test should capture the recorded maps and pin down four things: finish and exit without a known source have only their three present keys; after a visit both have visit_from last with that visit's value; a second visit replaces the first; and a visit with a null source removes the attribution. Since the instance is shared, each test has to set its own starting state, for example with a null-source visit. It still has to be checked that the analytics side accepts an additional parameter on these two events.

@@ -3,7 +3,9 @@
  * singleton. Construction initializes StatWrapper with Application.getInstance(), so that step
  * runs on the first getInstance call. Each track method packs its arguments into an
  * insertion-ordered map of string values. It writes the event name and map to DfcFileUtils' log
- * under one shared tag, then records the same event name and map with StatWrapper.
+ * under one shared tag, then records the same event name and map with StatWrapper. trackVisit also
+ * remembers its entry source, and the compression finish and exit events repeat that source as
+ * visit_from, so that an outcome can be matched to the way the user came in.
  * trackResultPageShownDefault is a static bridge that lets a bit mask put zero in place of the
  * calculation time.
  */
@@ -25,6 +27,13 @@
     private static volatile DuplicateCompressionTracker cachedInstance;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Entry source given to the most recent trackVisit call; null before the first visit or when
+     * that visit had no source. Volatile because visits and compression results may be tracked
+     * from different threads.
+     */
+    private volatile String lastVisitFrom;
 
     private DuplicateCompressionTracker() {
         StatWrapper.initialize(Application.getInstance());
@@ -60,6 +69,9 @@
         // order below; all counts and sizes are stored as decimal strings.
         Map map = new LinkedHashMap();
         map.put("visit_from", from);
+        // Kept for the finish and exit events of this visit. A null source is stored as well, so
+        // that a later outcome is never credited to an older visit.
+        lastVisitFrom = from;
         map.put("total_groups", String.valueOf(totalGroups));
         map.put("total_space", String.valueOf(totalSpace));
         map.put("pics_groups", String.valueOf(picsGroups));
@@ -110,6 +122,19 @@
             (mask & 8) != 0 ? 0L : timeCalculate);
     }
 
+    /**
+     * Adds the source of the most recent visit to a compression outcome event, under the same key
+     * as in the visit event. Without a known source the map is left as it is, so the event has no
+     * visit_from entry at all.
+     */
+    private void putVisitSource(Map map) {
+        // Read once: another visit may replace the field between the check and the put.
+        String visitFrom = lastVisitFrom;
+        if (visitFrom != null) {
+            map.put("visit_from", visitFrom);
+        }
+    }
+
     public final void trackCompressionFinish(long timeTaken,
                                              int groupsSelected,
                                              long compressedBytes) {
@@ -117,6 +142,8 @@
         map.put("time", String.valueOf(timeTaken));
         map.put("groups", String.valueOf(groupsSelected));
         map.put("space", String.valueOf(compressedBytes));
+        // Last, so that the keys above keep their order in the logged param string.
+        putVisitSource(map);
         DfcFileUtils.instance.logMessage("DFC_DFCTrackHelper", "event = duplicate_compression_finish param = " + map);
         StatWrapper.recordCountEvent("duplicate_compression_finish", map);
     }
@@ -130,6 +157,8 @@
         map.put("time_compression", String.valueOf(timeTaken));
         map.put("groups", String.valueOf(groupsCompressed));
         map.put("space", String.valueOf(bytesCompressed));
+        // Last here too, as in the finish event.
+        putVisitSource(map);
         DfcFileUtils.instance.logMessage("DFC_DFCTrackHelper", "event = duplicate_compression_exit param = " + map);
         StatWrapper.recordCountEvent("duplicate_compression_exit", map);
     }
